Building a valve schedule costs far more than it should. Each of the three date getters builds a new date formatter, formats the instant into text and splits the text again, only to hand back five two-digit fields. getata2 runs all three on every call, even when the flag is not "1" and only today's date is used. It also reads the clock three separate times, so a call that straddles midnight can mix dates from two different days. The getters should return exactly the same fields as today, at much lower cost. Each getata2 call should work from a single instant.

Each of the three getters works the same way today. getNowTime, gettomorrowTime and getaftTomorrowTime each build a fresh SimpleDateFormat for "yy-MM-dd-HH-mm", wrap a millisecond value in a Date, format it to a string and split that string on "-" to get five fields. Building the formatter parses the pattern and sets up a calendar and number formats on every call. Formatting then walks through all of that machinery. split then allocates a fresh result array. Every caller then throws the string away and keeps only the array. The shared user of getNowTime, a timing helper elsewhere in the program, calls it directly as well, so this cost sits under more than one path.

getata2 multiplies the cost. It always calls all three getters, so one schedule conversion builds three formatters and formats three dates. Yet nowtiem1 and nowtiem2 are read only inside the branch where flag equals "1". When the flag is anything else, two thirds of the work ends up unused.

The three separate calls to System.currentTimeMillis() inside getata2 are a second problem of the same shape. The getters never share an instant. If the first read falls at 23:59:59.999 and the next one a millisecond later, nowtiem holds one day while nowtiem1 already holds the day after "tomorrow". getData would then carry a start time into what it believes is tomorrow but is really two days ahead. Reading the clock once and deriving the other two dates from that instant removes this race. It also removes two clock reads.

What callers need is small: the two-digit year, the month from 01 to 12, the day of month, the hour from 00 to 23 and the minute. A Calendar gives these as ints directly. Calendar.getInstance() uses the same default time zone and calendar system that the formatter would pick up, so the fields are the same ones. YEAR % 100 matches what "yy" prints. MONTH is zero-based, so I add one. HOUR_OF_DAY matches "HH". The only formatting left is zero-padding to two digits. Every value fits below 100, so I precompute a static table of the strings "00" to "99" once and index into it. The fields then cost no formatting and no allocation beyond the five-element array.

I considered keeping SimpleDateFormat and holding one instance in a static field. That instance is not thread-safe, though, and the getters are plain instance methods that any thread may call, so a shared formatter would need locking. That would still leave the format-then-split round trip in place. Going to Calendar fields skips the text entirely, and a Calendar per call is cheap and never shared.

Inside getata2 I create one Calendar and reuse it for all three instants through a small helper that sets the millis and reads the fields. The tomorrow and day-after arrays are built only inside the flag branch. The case without flag "1" now costs one Calendar and one field read instead of three formatters.

The day shift has to stay exactly what it is today. gettomorrowTime adds 24 * 60 * 60 * 1000 ms, and the comment there notes that across a daylight-saving change the hour and minute may differ while getData reads only the date fields. I keep that same millisecond arithmetic through a DAY_MILLIS constant rather than switching to Calendar.add(DAY_OF_MONTH, 1). The add call would keep the wall-clock time and could land on a different date near a DST transition. I make the constant a long. The old int expression for two days, 172,800,000, still fitted in an int, so nothing changes numerically. I keep the DST comment and update it to name the constant.

The arrays that come back keep the same order and width: index 0 is the year, 1 the month, 2 the day of month, 3 the hour and 4 the minute, each exactly two characters. getData cuts fixed offsets and concatenates str[3] + str[4], so it keeps working unchanged. So does the other caller of getNowTime, which indexes the array by position.

Take 14:30 on 17 May 2024 as an example. Under the present lines getNowTime formats "24-05-17-14-30" and splits it into {"24","05","17","14","30"}. Under the new lines the Calendar gives YEAR 2024, MONTH 4, DAY_OF_MONTH 17, HOUR_OF_DAY 14 and MINUTE 30, and the table turns these into the same five strings. With views holding "22", "00", "06", "00" and flag "1", getata2 builds r = "2405172200" and r1 = "2405170600" in both versions. getData then compares 2200, 1430 and 600, takes the last branch because the start is still ahead, and moves only the stop to tomorrow. The list comes back as "2405172200" and "2405180600" either way.

Now take a call that starts at 23:59:59.999 on 31 December 2024. Under the present lines, if the clock ticks between reads, nowtiem can be {"24","12","31",...} while nowtiem1 already reads as 2 January. Under the new lines all three come from one instant: {"24","12","31","23","59"}, then "25","01","01" for tomorrow and "25","01","02" for the day after. The year rolls over correctly because each array comes from its own millis value.

There is one difference a caller could notice, and only in unusual setups. SimpleDateFormat uses the default locale for its digits, so under a locale with its own digit shapes the old fields might not be ASCII. The table always yields ASCII digits. getData parses the same values from them, and the timestamps sent onward become plain digits, which is what its fixed-offset parsing assumes anyway.

Once nothing in the file uses SimpleDateFormat or Date, both imports go and java.util.Calendar comes in. The header comment at the top describes the getters as formatting with the pattern and splitting the result. That is no longer how they work, so I rewrite it to describe the Calendar fields and the single clock read in getata2. The comment on getata2 about today's date without flag "1" stays true. getData itself is untouched, and so are its parsing, its exceptions and its logging.

A test should pin the field equivalence. For a fixed set of millis values, toFields should match what the old pattern-and-split gave under a fixed time zone. The values should include a year boundary, a month boundary, single-digit months, days, hours and minutes, and an instant on either side of a DST change with the 86,400,000 ms shift. A second test should check that getata2 with flag "1" gives the same two strings as before for the cross-day and same-day cases in getData. Without the flag, both strings should still carry today's date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds start and stop timestamps for a valve schedule from the current clock. The three getters
- * format now, now plus one day and now plus two days with the same "yy-MM-dd-HH-mm" pattern, then
- * split each result into five fields: year, month, day, hour and minute. getata2 reads hour and
- * minute text from four views and prefixes today's date to each. When the flag is "1", it passes
- * both strings and all three date arrays to getData. getData replaces the date parts, so a start
+ * read now, now plus one day and now plus two days from a Calendar and return five two-digit
+ * fields, as a "yy-MM-dd-HH-mm" pattern would print them: year, month, day, hour and minute.
+ * getata2 reads the clock once, reads hour and minute text from four views and prefixes today's
+ * date to each. When the flag is "1", it derives the other two dates from that same instant and
+ * passes both strings and all three date arrays to getData. getData replaces the date parts, so a start
  * time that has already passed moves to tomorrow and a stop time earlier than its start lands on
  * the following day.
  */
@@ -12,9 +13,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,35 +24,51 @@
 
     private static final String TAG = "TimeUtils";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * "00" to "99", so building the fields needs no formatting.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
+    /**
+     * Splits an instant into the fields a "yy-MM-dd-HH-mm" pattern would print, in the device time
+     * zone and calendar, reusing the given Calendar.
+     */
+    private static String[] toFields(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return new String[]{
+                TWO_DIGITS[calendar.get(Calendar.YEAR) % 100],
+                TWO_DIGITS[calendar.get(Calendar.MONTH) + 1],
+                TWO_DIGITS[calendar.get(Calendar.DAY_OF_MONTH)],
+                TWO_DIGITS[calendar.get(Calendar.HOUR_OF_DAY)],
+                TWO_DIGITS[calendar.get(Calendar.MINUTE)]
+        };
+    }
+
 
     /**
      * Fields come out in the device time zone, and callers index them by position: index 2 is day
      * of month, 3 is hour and 4 is minute.
      */
     public String[] getNowTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        String[] s = str.split("-");
-        return s;
+        return toFields(Calendar.getInstance(), System.currentTimeMillis());//获取当前时间
     }
 
     public String[] gettomorrowTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm");
-        // The shift is exactly 86,400,000 ms, so across a daylight-saving change the hour and
-        // minute may differ from now; getData reads only the date fields from this array.
-        Date curDate = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);//获取下一个天时间
-        String str = sdf.format(curDate);
-        String[] s = str.split("-");
-        return s;
+        // The shift is exactly DAY_MILLIS (86,400,000 ms), so across a daylight-saving change the
+        // hour and minute may differ from now; getData reads only the date fields from this array.
+        return toFields(Calendar.getInstance(), System.currentTimeMillis() + DAY_MILLIS);//获取下一个天时间
     }
 
     public String[] getaftTomorrowTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH-mm");
-        Date curDate = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 2);//获取后天时间
-        String str = sdf.format(curDate);
-        String[] s = str.split("-");
-        return s;
+        return toFields(Calendar.getInstance(), System.currentTimeMillis() + 2 * DAY_MILLIS);//获取后天时间
     }
 
     /**
@@ -163,15 +179,18 @@
         String c = tvEndH.getText().toString();
         String d = tvEndM.getText().toString();
 
-        String[] nowtiem = getNowTime();
-        String[] nowtiem1 = gettomorrowTime();
-        String[] nowtiem2 = getaftTomorrowTime();
+        // One clock read and one Calendar for the whole call, so all three dates share an instant.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        String[] nowtiem = toFields(calendar, now);
         Log.i(TAG, "...data2......." + nowtiem[0] + "..." + nowtiem[1] + "...." + nowtiem[2]);
 
         String r = nowtiem[0] + nowtiem[1] + nowtiem[2] + a + b;
         String r1 = nowtiem[0] + nowtiem[1] + nowtiem[2] + c + d;
 //        若定时
         if (flag.equals("1")) {
+            String[] nowtiem1 = toFields(calendar, now + DAY_MILLIS);
+            String[] nowtiem2 = toFields(calendar, now + 2 * DAY_MILLIS);
             List<String> list = getData(nowtiem, nowtiem1, nowtiem2, r, r1);
             r = list.get(0);
             r1 = list.get(1);
